Every goddess card is drawn at one hard-wired size, 332 by 426 in design units, with a 332 square image. A floor that wants smaller or larger cards, for example to fit a different column count, cannot ask for that. Callers should be able to choose the card size, while the current size stays the default.

Today `cardWidth` and `cardHeight` are private fields initialised once from `DPIUtil.getWidthByDesignValue720(332)` and `(426)`, and nothing ever changes them. `bindDataViewHolder` builds the item's `RecyclerView.LayoutParams` from both. It sizes the image as a `cardWidth` square. The only knob a caller has is `setData`, which sets the list and the badge tint. The floor view creates the adapter and calls `setData`, so it has no way to fit cards to a grid that is narrower or wider than the design assumed.

I want a public method that takes the size in the same 720-wide design units the file already uses and converts it with `DPIUtil`. That keeps callers consistent with the existing 332/426 values. The method ends with `notifyDataSetChanged()`, so cards that are already bound get re-laid-out, as `setData` does. I considered letting callers pass pixel values, or adding a constructor parameter. The existing constructor is used as it stands, and design units match the rest of the sizing code, so a separate setter with the old values as defaults is the least disruptive choice. The image keeps being a square as wide as the card. The bind code already expresses it that way, so only the two fields need to change.

Some values do not make sense. A non-positive width or height would produce broken layout params. A height smaller than the width would leave the square image taller than its card and clip the title. The method ignores both cases and keeps the previous size. If the setter is never called, nothing changes. The comment in the bind code names 332 by 426 as the size, so it has to say those are the defaults. The field javadoc needs the same correction.

Some examples. Today, cards are always `getWidthByDesignValue720(332)` by `getWidthByDesignValue720(426)`. With the change, `setCardSize(300, 400)` makes them `getWidthByDesignValue720(300)` by `getWidthByDesignValue720(400)`, with a 300-unit square image. `setCardSize(300, 200)` or `setCardSize(0, 400)` leaves the current size as it is. A test should pin down the default size, a valid resize, and both rejected cases.

@@ -109,7 +109,8 @@
                 case 1001: {
                     CardViewHolder viewHolder = (CardViewHolder) holder;
                     // The card is cardWidth by cardHeight and the image is a cardWidth square,
-                    // i.e. design values 332 by 426 and 332 by 332 converted by DPIUtil.
+                    // by default design values 332 by 426 and 332 by 332 converted by DPIUtil,
+                    // or the size last accepted by setCardSize.
                     RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(cardWidth, cardHeight);
                     viewHolder.itemView.setLayoutParams(param);
                     //设置圆角
@@ -192,11 +193,27 @@
     }
 
     /**
-     * Card size in pixels, converted from the design values 332 and 426 once per adapter instance.
+     * Card size in pixels, converted from design values; 332 and 426 unless setCardSize chooses
+     * others.
      */
     private int cardWidth = DPIUtil.getWidthByDesignValue720(332);
 
     private int cardHeight = DPIUtil.getWidthByDesignValue720(426);
+
+    /**
+     * Sets the card size from 720-wide design values; the image stays a square as wide as the
+     * card. Non-positive values, or a height below the width, are ignored and keep the old size.
+     */
+    public final void setCardSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0 || designHeight < designWidth) {
+            return;
+        }
+
+        cardWidth = DPIUtil.getWidthByDesignValue720(designWidth);
+        cardHeight = DPIUtil.getWidthByDesignValue720(designHeight);
+
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the card's child views once, when the holder is created, so binding does no view
